Screens that work with more than one of the pager layouts have to know which variant they were given before they can touch its pager or tab strip, because each variant keeps these in differently named fields and leaves the others null. Let shared code get the pager, and the tab strip where there is one, without knowing the variant. The existing fields must keep working as they do.

The class serves three layout variants, and the same role does not always land in the same field. The header comment says so: the first variant fills tabs, indicator and pager, the second fills viewPager, tabComponentStyle1 and contentComponent, and the third fills viewPager, indexView and countView. Whatever a variant does not fill is null, as the end of the third constructor shows for pager, tabs, contentComponent and tabComponentStyle1. The comment then leaves it to each caller to read the field its variant sets. That is workable for a screen tied to one layout, but awkward for code that handles several, which has to repeat the null test wherever it wants the pager.

Take a binding built by the third constructor with a ViewPager2 I will call P. Today pager is null and viewPager is P, so shared code calling setCurrentItem(2) through pager fails with a NullPointerException. With getActivePager() the same code receives P and moves it to page 2. For a first-variant binding, pager holds the widget and viewPager is null, and the same call returns the one in pager. The tab strip has the same split between tabs and tabComponentStyle1, so I give it the same treatment with getActiveTabs().

The tempting alternative is to make pager and viewPager both point at the same widget in every variant. I reject it because the fields are public and a null in one of them is a sign of which variant is in hand; code elsewhere probably tests for that, and filling the gaps would quietly change its outcome. Merging the fields would break anyone reading either name. Two accessors that choose between the existing fields leave every field and constructor as it is, and they need no extra state, since the fields are final and the choice cannot change after construction.

The one case that needs spelling out is the third variant's tab strip. It has none, so both tabs and tabComponentStyle1 are null and getActiveTabs() returns null. I prefer that to throwing, because having no tabs is a normal property of that layout and a caller can simply skip its tab setup. The method comment has to say this plainly. The pager accessor has no such gap, as every variant fills one of the two pager fields, provided the constructor is handed a real view. I make both methods final so that a subclass cannot give a different answer from the fields.

The header comment also has to change, since its advice that code must read the field its variant sets should now apply only to direct field access. A test should build one binding per constructor through a small concrete subclass and check that getActivePager() returns the very ViewPager2 passed in each time. It should check that getActiveTabs() returns the strip passed in for the first two variants and null for the third, and that the unused pager field is still null in each.

@@ -2,8 +2,10 @@
  * Abstract pager binding for three layout variants, one per constructor, each setting its own
  * views and nulling the rest so every final field is assigned. The first fills tabs, indicator and
  * pager; the second fills viewPager, tabComponentStyle1 and contentComponent; the third fills
- * viewPager, indexView and countView. pager and viewPager are separate fields, so code must read
- * the one its variant sets. Every variant passes 1 to super, reserving one observable field slot.
+ * viewPager, indexView and countView. pager and viewPager are separate fields, and so are tabs and
+ * tabComponentStyle1, so code that reads a field directly must read the one its variant sets. Code
+ * that serves several variants can call getActivePager() and getActiveTabs() instead. Every variant
+ * passes 1 to super, reserving one observable field slot.
  */
 package o;
 
@@ -61,4 +63,27 @@
         this.contentComponent = null;
         this.tabComponentStyle1 = null;
     }
+
+    /**
+     * Returns the pager of whichever variant this binding was built for: {@link #pager} for the
+     * first, {@link #viewPager} for the second and third.
+     */
+    public final ViewPager2 getActivePager() {
+        if (this.pager != null) {
+            return this.pager;
+        }
+        return this.viewPager;
+    }
+
+    /**
+     * Returns the tab strip of whichever variant this binding was built for: {@link #tabs} for the
+     * first, {@link #tabComponentStyle1} for the second. The third variant has no tab strip, so
+     * the result is null there and callers that may meet it must check.
+     */
+    public final TabComponentStyle1AndroidView getActiveTabs() {
+        if (this.tabs != null) {
+            return this.tabs;
+        }
+        return this.tabComponentStyle1;
+    }
 }
